Filtering the category tree gets slower than it should as the data grows. getShowLeafs compares every leaf with every stored category, and does not stop when it has found a match. removeTreeNode goes through all leaves again for each category it is given. With many leaves and many added categories, the work grows with the product of the two counts. Please make the cost of both functions grow with the sum of the counts instead. The kept and pruned leaves, the selected leaf, its state and the handling of null or empty lists must stay as they are.

Both filtering functions answer the same question for each leaf: is its categoryId among a given group of categories? Today each of them answers it with a nested loop. In getShowLeafs the outer loop takes the leaves and the inner loop walks all of currClasses. In removeTreeNode the outer loop takes categorys and the inner loop walks all of leafs. For L leaves and C categories, each function therefore makes L times C string comparisons.

The loop in getShowLeafs is also more expensive than the question requires. It sets isContains to true on a match but keeps going, so a leaf that matches the first stored category is still compared with all the others. Before that, the function copies every leaf into a LinkedList called leafQueue, only to poll the nodes out again in the same order. That copy allocates one list node per leaf and gains nothing, because the classification loop adds only to showLeafs and removeLeafs and never changes leafs.

I want to gather the category ids into a HashSet once per call and then walk leafs directly, with one lookup per leaf. An early exit from the inner loop would be a smaller change, but it helps only the leaves that match. A leaf that is not among the stored categories would still be compared with all of them, and those are exactly the leaves that go to removeLeafs. Sorting the ids and using a binary search would also work, but it needs more code and gives no benefit here, since only membership matters.

The set has to give the same answers as the == operator in the present code. In Kotlin, == on these ids calls equals and treats two nulls as equal. A HashSet compares by equals too, and it can hold null. I declare it as HashSet of String? so that an id which happens to be null keeps matching another null id, as it does now. The ids are compared with each other directly today, so I expect both to be plain strings.

One detail in getShowLeafs needs care. The expression currClasses!! sits inside the while loop, so a null result from getCategories throws only if there is at least one leaf. If I filled the set unconditionally before the loop, an empty leafs together with a null category list would start to throw, where today it passes through quietly. I therefore fill the set only when leafs is not empty. With leaves present and no stored list, the function still throws, as before.

Take leaves with the ids "5", "7" and "9", and stored categories "7" and "9". The present loop makes six comparisons: leaf "5" goes to removeLeafs, and leaves "7" and "9" go to showLeafs in that order. The new loop puts two ids into the set and makes three lookups, and it produces the same two lists in the same order. The order in showLeafs matters, because the later loop overwrites categorySelected on each match, so the last matching leaf wins.

That later loop also evaluates categorys?.getOrNull(0)?.categoryId again for every kept leaf, although the value does not depend on the leaf. I read it once at the top of the function and compare against the local value. If the first category has the id "9", the leaf "9" from the example still gets state 2 and still becomes categorySelected. If categorys is null or empty, the local value is null, which is what the expression yields today on every pass.

In removeTreeNode the loops change places, so the leaves are pruned in leaf order instead of in the order of categorys. With categorys holding "9" and then "5", the present code prunes leaf "9" first, while the new code prunes "5" first. A repeated category id also no longer causes a second call for the same leaf. removeChildIfParentExist probably just detaches the node and any parents left empty, so neither difference should affect the final tree, but that assumption should be confirmed against the helper. A null list still does nothing.

CategoryAdd1688Activity builds a processor, calls removeTreeNode and then passes the same categorys to getShowLeafs, so it goes through both nested loops one after the other. Neither signature changes, so those calls compile as they are. Each call does allocate one set, whose size is limited by the number of categories. That is a small price, and in getShowLeafs the copied queue disappears in exchange.

Tests should pin down results rather than timing. One case should check which leaves remain and which leaf is returned when some ids match and some do not. Another should pass removeTreeNode its categories in reverse leaf order and with a duplicate, and should expect the same tree as for the ordered list without the duplicate. A third should cover null and empty categorys. If DataManager can be replaced in a test, a last case should combine an empty leaf list with a null stored list and expect no exception.

@@ -9,6 +9,7 @@
 package net.zennelia.admin.module.setting
 
 import java.util.ArrayList
+import java.util.HashSet
 import java.util.LinkedList
 
 import net.zennelia.admin.core.DataManager
@@ -86,25 +87,23 @@
     fun getShowLeafs(categorys: List<Category>?): TreeNode? {
         // showLeafs and removeLeafs are never cleared, so each call adds to them again.
         var categorySelected: TreeNode? = null
-        val leafQueue = LinkedList<TreeNode>()
-        for (p in leafs!!) {
-            leafQueue.offer(p)
-        }
+        // Only the first entry of categorys is compared, and an empty list is treated like null.
+        val selectedId = categorys?.getOrNull(0)?.categoryId
 
         // 已添加的分类
         val currClasses = DataManager.getInstance().getCategories("m_category")
-        var state: TreeNode
-        while (leafQueue.peek() != null) {
-            state = leafQueue.poll()!!
-            var isContains = false
+        // The ids are gathered once, so that each leaf needs a single lookup. Without leaves the
+        // stored list is not touched, and it may then be null.
+        val currIds = HashSet<String?>()
+        if (leafs!!.isNotEmpty()) {
+            for (category in currClasses!!) {
+                currIds.add(category.categoryId)
+            }
+        }
+        for (state in leafs!!) {
             val value = state.value as Category1688V2Response.Data
-            // Every stored category is checked with no early exit; any match keeps the leaf.
-            for (category in currClasses!!) {
-                if (category.categoryId == value.categoryId) {//选中的类
-                    isContains = true
-                }
-            }
-            if (!isContains) {//未被添加的类目
+            // Any stored category with the same id keeps the leaf.
+            if (!currIds.contains(value.categoryId)) {//未被添加的类目
                 removeLeafs!!.add(state)
             } else {//被添加的类目
                 showLeafs!!.add(state)
@@ -115,9 +114,8 @@
         }
         for (s in showLeafs!!) {
             val currClassIds = s.value as Category1688V2Response.Data
-            // Only the first entry of categorys is compared, and an empty list is treated like
-            // null. Marking uses state 2, and the last matching leaf is returned.
-            if (categorys?.getOrNull(0)?.categoryId == currClassIds.categoryId) {
+            // Marking uses state 2, and the last matching leaf is returned.
+            if (selectedId == currClassIds.categoryId) {
                 s.state = 2
 
                 categorySelected = s
@@ -131,12 +129,15 @@
      */
     fun removeTreeNode(categorys: List<Category>?) {
         if (categorys != null) {
+            // The ids are gathered first, so that the leaves are walked only once.
+            val removeIds = HashSet<String?>()
             for (category in categorys) {
-                for (childNode in leafs!!) {
-                    val currData = childNode.value as Category1688V2Response.Data
-                    if (currData.categoryId == category.categoryId) {
-                        removeChildIfParentExist(childNode)
-                    }
+                removeIds.add(category.categoryId)
+            }
+            for (childNode in leafs!!) {
+                val currData = childNode.value as Category1688V2Response.Data
+                if (removeIds.contains(currData.categoryId)) {
+                    removeChildIfParentExist(childNode)
                 }
             }
         }
